The video side of the upload client is harder to read and check than it needs to be. Host selection by environment name is a three-line chain of nested conditionals that repeats the resource lookup six times, and it names the QA host twice: once for "QA" and once as the fallback. The video upload method also mixes building the form fields with setting auth and sending the request. I want each environment name to map clearly to its host with a single fallback, and the form-field flattening kept separate from sending. Every field, URL and fallback must stay the same.

Today `getVideoUploadUrl` reads the environment name into `env_name` and returns the result of one nested conditional spread over three lines. Each arm calls `env_name.equals(...)` against a literal, and each result calls `context.getString` on a different `R.string.videoupload_*_host` resource. The order of checks is QA, CT, DEV, PROD, INT, and the last arm falls back to `R.string.videoupload_qa_host`. So the QA resource appears twice, `context.getString` appears six times, and a reader has to track the nesting to see which name pairs with which host. Adding or moving an environment in that chain means editing one long expression whose wrapping has already drifted.

The decision is only "which resource id", and fetching the string is the same for every case. I will turn the method into a `switch` on `env.getENV_NAME()` that only picks an `int` resource id, with one `context.getString(hostResId)` call at the end. Putting `case "QA":` directly on top of `default:` states in one place that QA and any unknown name share the QA host, and the duplicate disappears. Each case breaks explicitly to match the file's plain style. Because the method is protected and called from the constructor, I keep its name, signature and visibility so any subclass override still works. `PreClaimImageUploadService` extends this class and goes through this constructor.

I also considered a static map from environment name to resource id. The method already runs once per instance, and a map would add a field and a lookup-with-default for five entries. The switch is shorter, has no state, and follows the same idea the conditional expresses. A further split, such as moving the mapping into `ENV`, would reach outside this file. The task only asks for the selection here to be readable.

The behaviour has to stay the same, including edge cases. `String.equals` is case-sensitive and so are string `switch` labels. A name like "qa" or "Prod" matched nothing before and fell to the QA host, and it still reaches `default` and the QA host. A null environment name threw a NullPointerException on `env_name.equals("QA")`. A `switch` on a null String also throws a NullPointerException, so that failure still happens at construction. Only the method of lookup changes, and `context.getString` still gets one of the same five resource ids.

Example: with the environment name "PROD", the current expression tests QA, CT and DEV, all false, then PROD, true, and returns `context.getString(R.string.videoupload_prod_host)`. The new switch jumps to `case "PROD"`, sets `hostResId` to `R.string.videoupload_prod_host`, and makes the same call. With a name like "STAGE", the current chain fails all five tests and ends at the QA host. The new switch reaches `default` with `R.string.videoupload_qa_host`, so the same string comes back.

The second part is `uploadVideo` with four arguments. After `withAuthHeader()`, it builds a `HashMap` and puts fourteen entries, then builds the `FileUpload` and calls the inherited `upload` with `UPLOAD_VIDEO_URL`. The flattening of `VideoUploadParams` into form fields is a separate concern from sending, and it is the part most likely to change when the server's field names change. I will move those fourteen `put` calls into a private helper that takes the params and returns the map. `uploadVideo` then reads as: set auth, get fields, send file.

I keep every key and every conversion exactly as it is. String getters such as `getName`, `getLabel` and `getCreatedDate` are put as they are, so a null stays a null value in the map. The numeric fields (size, bitrate, duration) and latitude and longitude still go through `String.valueOf`. I do not apply `String.valueOf` to every field, even though that would look more uniform. It would turn a null string into the text "null" and change what the server receives. I also keep the misspelled getter `getLatitiude`, since that name belongs to `VideoUploadParams` and the form key stays "latitude". The comment about numeric fields moves with the code into the helper's Javadoc so it stays true where it applies.

The helper is private, so nothing outside can depend on it and the public overloads keep their signatures. `ImageUploadManagerService` calls `uploadVideo(file, params, callback)` and `upload(params, uploads, callback)`, and both behave as before. `withAuthHeader()` still runs before the fields are built and before the request is made, and the file part still uses `uploadParams.getName()` and `ContentType.DEFAULT_BINARY`. No new imports are needed: `Map`, `HashMap` and `VideoUploadParams` are already imported, and the switch needs nothing extra.

Tests should pin down the mapping for each of the five names plus one unknown name and one lower-case variant, which checks that both fall back to QA. For the fields, a test can fill a `VideoUploadParams` with known values and nulls for some string fields. It should check that the map has exactly the fourteen keys, that the numeric and coordinate values are their `String.valueOf` text, and that the null string fields stay null, not "null".

The class header comment still says the video host is chosen from the environment name and that the params are flattened into string form fields. Both stay true, so it needs no change. I am refreshing the Javadoc on `getVideoUploadUrl` to say it picks a resource per known name and reads it once, with QA covering both itself and anything unrecognised.

@@ -51,8 +51,23 @@
         // Sets the auth header before the request is built.
         withAuthHeader();
 
-        // Numeric fields are sent as text through String.valueOf, and latitude and longitude are
-        // sent the same way.
+        Map<String, String> params = toVideoFormFields(uploadParams);
+
+        // The file part takes its name from the params name and is sent with the generic binary
+        // content type.
+        upload(params,
+                new FileUpload[]{new FileUpload("file", uploadParams.getName(), video, ContentType.DEFAULT_BINARY.toString())},
+                this.UPLOAD_VIDEO_URL,
+                requestCallback,
+                progressCallback);
+    }
+
+    /**
+     * Flattens the video metadata into the string form fields sent next to the file part.
+     * String fields are passed through as they are; numeric fields, latitude and longitude are
+     * sent as text through String.valueOf.
+     */
+    private Map<String, String> toVideoFormFields(VideoUploadParams uploadParams) {
         Map<String, String> params = new HashMap<>();
         params.put("name", uploadParams.getName());
         params.put("label", uploadParams.getLabel());
@@ -68,24 +83,33 @@
         params.put("resolution", uploadParams.getResolution());
         params.put("bitrate", String.valueOf(uploadParams.getBitrate()));
         params.put("duration", String.valueOf(uploadParams.getDuration()));
-
-        // The file part takes its name from the params name and is sent with the generic binary
-        // content type.
-        upload(params,
-                new FileUpload[]{new FileUpload("file", uploadParams.getName(), video, ContentType.DEFAULT_BINARY.toString())},
-                this.UPLOAD_VIDEO_URL,
-                requestCallback,
-                progressCallback);
+        return params;
     }
 
     /**
-     * Called from the constructor; it maps QA, CT, DEV, PROD and INT to their hosts, and any other
-     * name falls back to the QA host.
+     * Called from the constructor; it picks the host resource for CT, DEV, PROD and INT, while QA
+     * and any other name use the QA host. The chosen resource is read once.
      */
     protected String getVideoUploadUrl(ENV env){
-        String env_name = env.getENV_NAME();
-        return env_name.equals("QA")    ? context.getString(R.string.videoupload_qa_host)   : env_name.equals("CT")    ? context.getString(R.string.videoupload_ct_host)   :
-                env_name.equals("DEV")  ? context.getString(R.string.videoupload_dev_host)  : env_name.equals("PROD")  ? context.getString(R.string.videoupload_prod_host) :
-                        env_name.equals("INT")  ? context.getString(R.string.videoupload_int_host)  : context.getString(R.string.videoupload_qa_host);
+        int hostResId;
+        switch (env.getENV_NAME()) {
+            case "CT":
+                hostResId = R.string.videoupload_ct_host;
+                break;
+            case "DEV":
+                hostResId = R.string.videoupload_dev_host;
+                break;
+            case "PROD":
+                hostResId = R.string.videoupload_prod_host;
+                break;
+            case "INT":
+                hostResId = R.string.videoupload_int_host;
+                break;
+            case "QA":
+            default:
+                hostResId = R.string.videoupload_qa_host;
+                break;
+        }
+        return context.getString(hostResId);
     }
 }
